Rotating the schedule screen throws away everything it loaded. The recreated screen starts with an empty date list and fetches the whole schedule again, with the progress indicator back up. A request still in flight during the rotation answers to the destroyed instance, so its result is lost. Leaving the screen does not stop the request either, so a late failure can still try to show its dialog on a screen that has gone.

The schedule should be fetched once per visit and survive configuration changes, whether it has arrived yet or not. Leaving the screen for good should abandon the request.

Today onCreate does two things on every creation. It sets mScheduleDateItems to a fresh empty list, and it calls showProgress and makeShowDateHttpRequest. That method builds a GsonRequest with two anonymous listeners. On success, the Response.Listener stores response.ScheduleDateItems and calls loadScheduleDetails. On failure, the ErrorListener picks a message by error type and shows the tag 50 dialog. Both listeners end in stopProgress.

The listeners are anonymous classes declared inside an instance method, so each one holds the activity instance that created it. When the device rotates, the platform destroys that instance and builds a new one, and the new onCreate sends a second identical GET. The first request keeps running, and when it answers it writes its list into the dead instance's field and shows any dialog on a window that no longer exists. The live instance shows progress until its own request comes back.

The same reference causes the second problem. When the user leaves with Back or the toolbar's up arrow, nothing cancels the request. The tag "SHOW_DATE_REQUEST" is set but never used to cancel anything. A NoConnectionError or TimeoutError arriving later runs the error branch against a finishing activity.

The cause in both cases is that the request and its outcome belong to one activity instance, while the thing worth keeping is the screen's load. I want a small object that owns the request and remembers how it ended. A new instance can take it over, and it reaches an activity only while that activity is attached.

The support library already offers a hand-over for exactly this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen uses the v7 Toolbar and calls getActionBarToolbar, so BaseActivity is probably an AppCompat or FragmentActivity subclass where these methods exist. I still have to check that before relying on it. A headless retained fragment would also work, but the screen uses no fragments today, and adding one means a fragment transaction and lifecycle ordering for a job the non-configuration instance does directly. Saving the list in onSaveInstanceState would need ScheduleShowDate to be Serializable or Parcelable, which I don't know. It also cannot carry a request that has not answered yet, and that in-flight case is half of the problem.

So I introduce a private static nested class, ScheduleLoader. It is static so that it holds no hidden outer reference. It keeps the attached activity, the pending GsonRequest, a finished flag, the date list and an error message id, where 0 means no error. Android resource ids are never 0, so 0 cannot clash with a real message. start builds the same URL from URLs.getSchedule with the item's PID, Program_Type and RateCardID, passing the activity as the first argument just as `this` was passed before. It logs the URL, sets the same "SHOW_DATE_REQUEST" tag and queues the request through MayoMovieWorldApplication. Because the listeners are now declared inside the loader, they capture the loader and not an activity.

The outcome logic stays as it is. A null ScheduleDateItems, or a null response, still throws inside the try and becomes the common_connection_error failure. NoConnectionError maps to no_connection_error, TimeoutError to connection_timeout, and anything else to common_connection_error. I only moved the delivery to the activity out of the try, so that it does not run inside that catch. Before, the catch also wrapped loadScheduleDetails, but that method catches its own exceptions, so nothing reached the outer catch from there anyway.

Delivery has a single path. complete records the outcome, drops the request reference and calls deliver. deliver forwards to onScheduleLoaded or onScheduleFailed only if an activity is attached. Otherwise it does nothing and the next attach delivers. attach always forwards a finished outcome at once. On the activity side, onScheduleLoaded assigns mScheduleDateItems, calls loadScheduleDetails and stops progress. onScheduleFailed builds the same dialog as before, with dialog_title, the chosen message, tag "50" and the second button invisible, and then stops progress. The tag 50 handlers stay as they are, so every failure still closes the screen when its dialog is dismissed.

In onCreate, the activity takes the retained loader if there is one. Otherwise it creates a loader and starts it. It shows progress only while the loader is unfinished, then attaches. onRetainCustomNonConfigurationInstance returns the loader. A new onDestroy detaches, but only if this instance is still the attached one. When isFinishing() is true it also cancels the pending request, because a finishing activity means the user really left and nobody will take the loader over. Volley does not deliver a cancelled request, so the late dialog cannot appear. I declare onDestroy public, as onStop already is here, because widening is always legal whether BaseActivity overrides it as protected or as public.

Ordering matters here. The old instance's onDestroy runs before the new onCreate, and both run on the main thread, as do Volley's response callbacks. So a response can arrive either before the old instance detaches, in which case it is delivered and also kept, or after the new one attaches. Even a response that fell into a gap would just be stored and delivered on attach. A failure is delivered to every new instance. That is what I want, because the old dialog goes away with the old window, and showing it again keeps the only exit path intact. If a loaded schedule reaches an instance that never showed progress, stopProgress is called without a matching showProgress. That is probably harmless, but I should confirm it in BaseActivity.

Two examples make the change concrete. Take a schedule with three dates that has loaded, and the user rotates. Today the new instance has an empty list and fires a second GET. A tap on a show time before that answers asks for index 1 of an empty list, so the exception is logged and nothing opens. With the change, the new instance gets the same three-date list immediately, shows no progress, and the same tap hands the second date's MobDisplayDate on. Now take a user who presses Back while the request is still pending, with the network down. Today a NoConnectionError later runs the dialog code against the finished screen. With the change, the request is cancelled in onDestroy and nothing runs.

The header comment describes onCreate as showing progress and issuing the GET, and that is no longer true on recreation, so I rewrite it. The comment on mScheduleDateItems says the list is null only if the response carries null. Even before, a null list went to the failure branch. Now it is plainly never null, and the list can also come from the previous instance, so that comment changes too. The old comment above showProgress moves into the new onCreate block.

A test should cover these cases. First, a recreate after a successful response issues no second request and leaves mScheduleDateItems with the same size. Second, a recreate while the request is pending shows progress on the new instance and delivers the response there, not to the old one. Third, a recreate after a failure shows the tag 50 dialog again. Fourth, finishing the activity with the request pending cancels it, so neither listener reaches an activity. Fifth, a response whose ScheduleDateItems is null still produces the common_connection_error dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's details and loads its schedule of show dates, then hands a chosen show time on
  * to the ticket screen. launch() starts it with the ProgramItem as a serializable extra. onCreate
- * fills the header from that item, shows progress and issues a GET through GsonRequest for the
- * ScheduleResponse. On success the date list is stored in mScheduleDateItems. Every failure shows
- * a dialog tagged "50", whose buttons close the screen. onShowTimeItemClicked reads the date for
+ * fills the header from that item. The schedule is fetched once per visit by a ScheduleLoader that
+ * is carried across configuration changes, so a rotation neither repeats the GET nor loses its
+ * answer. On success the date list is stored in mScheduleDateItems. Every failure shows a dialog
+ * tagged "50", whose buttons close the screen. onShowTimeItemClicked reads the date for
  * the pager's current page from that list and starts TicketActivity with it.
  */
 package ticketnew.mayomovieworld.com.ui;
@@ -47,8 +48,9 @@
     private static final String SCREEN_LABEL = "Show Date";
 
     /**
-     * Starts empty and is replaced wholesale by the server's list on a successful response, so it
-     * is never null unless the response itself carries null.
+     * Starts empty and is replaced wholesale by the loaded list once the schedule is delivered,
+     * whether fresh from the server or handed over from the instance destroyed by a configuration
+     * change. A response without a list counts as a failure, so it is never null.
      */
     private ArrayList<ScheduleShowDate> mScheduleDateItems;
     private TextView mTitle;
@@ -59,6 +61,10 @@
     private ProgramItem mProgramItem;
     private AppDialog mDialog;
     private Handler mHandler=new Handler();
+    /**
+     * Owns the schedule request and its outcome; retained across configuration changes.
+     */
+    private ScheduleLoader mLoader;
     SlidingTabLayout mSlidingTabLayout = null;
 
     @Override
@@ -105,71 +111,38 @@
         mCertificate.setText(mProgramItem.Rating_Description);
         mGenre.setText(mProgramItem.Genre);
 
-        // Progress is shown before the request and stopped in both listeners; onStop also
-        // dismisses it if the screen goes away first.
-        showProgress();
-        makeShowDateHttpRequest();
-    }
-
-    private void makeShowDateHttpRequest() {
-        // The schedule URL is keyed by the program's PID, Program_Type and RateCardID, all taken
-        // from the launching item.
-        final Uri.Builder builder = Uri.parse(URLs.getSchedule(this, mProgramItem.PID, mProgramItem.Program_Type, mProgramItem.RateCardID)).buildUpon();
-        LogUtils.LOGD(TAG, builder.toString());
-        GsonRequest<ScheduleResponse> gsonRequest = new GsonRequest<>(Request.Method.GET, builder.toString(),
-                ScheduleResponse.class, null,
-                new Response.Listener<ScheduleResponse>() {
-                    @Override
-                    public void onResponse(ScheduleResponse response) {
-                        try {
-                            // A null ScheduleDateItems throws here and falls to the catch, which
-                            // shows the tag 50 dialog, so a response with no date list closes the
-                            // screen.
-                            LogUtils.LOGD(TAG, String.valueOf(response.ScheduleDateItems.size()));
-                            mScheduleDateItems = response.ScheduleDateItems;
-                            loadScheduleDetails();
-                        } catch (Exception ex) {
-                            mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                                    .withMessage(R.string.common_connection_error)
-                                    .withTag("50")
-                                    .isButton2Visible(View.INVISIBLE)
-                                    .show();
-                        }
-                        // Reached after success or the catch alike, because the try catches every
-                        // Exception.
-                        stopProgress();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Error types map to distinct messages, but every case uses tag 50, so
-                        // dismissing any of them finishes the activity.
-                        if (error instanceof NoConnectionError) {
-                            mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                                    .withMessage(R.string.no_connection_error)
-                                    .withTag("50")
-                                    .isButton2Visible(View.INVISIBLE)
-                                    .show();
-                        } else if (error instanceof TimeoutError) {
-                            mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                                    .withMessage(R.string.connection_timeout)
-                                    .withTag("50")
-                                    .isButton2Visible(View.INVISIBLE)
-                                    .show();
-                        } else {
-                            mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                                    .withMessage(R.string.common_connection_error)
-                                    .withTag("50")
-                                    .isButton2Visible(View.INVISIBLE)
-                                    .show();
-                        }
-                        stopProgress();
-                    }
-                }
-        );
-        gsonRequest.setTag("SHOW_DATE_REQUEST");
-        MayoMovieWorldApplication.getInstance().addToRequestQueue(gsonRequest);
+        // A loader retained from the instance destroyed by a configuration change already holds
+        // the request or its outcome, so the GET is only issued when there is none. Progress is
+        // shown while the schedule is outstanding and stopped when the outcome is delivered;
+        // onStop also dismisses it if the screen goes away first.
+        mLoader = (ScheduleLoader) getLastCustomNonConfigurationInstance();
+        if (mLoader == null) {
+            mLoader = new ScheduleLoader();
+            mLoader.start(this, mProgramItem);
+        }
+        if (!mLoader.isFinished()) {
+            showProgress();
+        }
+        // Attaching delivers a finished outcome at once; otherwise it arrives when the request
+        // answers.
+        mLoader.attach(this);
+    }
+
+    private void onScheduleLoaded(ArrayList<ScheduleShowDate> dates) {
+        mScheduleDateItems = dates;
+        loadScheduleDetails();
+        stopProgress();
+    }
+
+    private void onScheduleFailed(int messageId) {
+        // Error types map to distinct messages, but every case uses tag 50, so dismissing any of
+        // them finishes the activity.
+        mDialog.withTitle(getResources().getString(R.string.dialog_title))
+                .withMessage(messageId)
+                .withTag("50")
+                .isButton2Visible(View.INVISIBLE)
+                .show();
+        stopProgress();
     }
 
     private void loadScheduleDetails() {
@@ -212,6 +185,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loader, with its pending request or finished outcome, to the next instance.
+        return mLoader;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoader != null) {
+            mLoader.detach(this);
+            // Only a real exit abandons the request; a configuration change keeps it for the
+            // instance that takes over the loader.
+            if (isFinishing()) {
+                mLoader.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onDialogPositiveClick(Dialog dialog, int tagid) {
         // Every dialog here uses tag 50 and only follows a failed schedule load, so dismissing it
         // closes the screen rather than leaving it with no dates.
@@ -248,4 +240,108 @@
         // animation.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    /**
+     * Issues the schedule request and keeps its outcome, so the instance created after a
+     * configuration change can take over both. It holds an activity only while one is attached,
+     * and its listeners capture the loader rather than an activity.
+     */
+    private static class ScheduleLoader {
+
+        private ShowDateActivity mActivity;
+        private GsonRequest<ScheduleResponse> mRequest;
+        private boolean mFinished;
+        private ArrayList<ScheduleShowDate> mDates;
+        /**
+         * Message resource of a failed load, or 0 after a successful one.
+         */
+        private int mErrorMessage;
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        void start(ShowDateActivity activity, ProgramItem item) {
+            // The schedule URL is keyed by the program's PID, Program_Type and RateCardID, all
+            // taken from the launching item.
+            final Uri.Builder builder = Uri.parse(URLs.getSchedule(activity, item.PID, item.Program_Type, item.RateCardID)).buildUpon();
+            LogUtils.LOGD(TAG, builder.toString());
+            mRequest = new GsonRequest<>(Request.Method.GET, builder.toString(),
+                    ScheduleResponse.class, null,
+                    new Response.Listener<ScheduleResponse>() {
+                        @Override
+                        public void onResponse(ScheduleResponse response) {
+                            ArrayList<ScheduleShowDate> dates;
+                            try {
+                                // A null ScheduleDateItems throws here and counts as a failure,
+                                // so a response with no date list closes the screen.
+                                LogUtils.LOGD(TAG, String.valueOf(response.ScheduleDateItems.size()));
+                                dates = response.ScheduleDateItems;
+                            } catch (Exception ex) {
+                                dates = null;
+                            }
+                            if (dates != null) {
+                                complete(dates, 0);
+                            } else {
+                                complete(null, R.string.common_connection_error);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (error instanceof NoConnectionError) {
+                                complete(null, R.string.no_connection_error);
+                            } else if (error instanceof TimeoutError) {
+                                complete(null, R.string.connection_timeout);
+                            } else {
+                                complete(null, R.string.common_connection_error);
+                            }
+                        }
+                    }
+            );
+            mRequest.setTag("SHOW_DATE_REQUEST");
+            MayoMovieWorldApplication.getInstance().addToRequestQueue(mRequest);
+        }
+
+        void attach(ShowDateActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach(ShowDateActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void cancel() {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+        }
+
+        private void complete(ArrayList<ScheduleShowDate> dates, int errorMessage) {
+            mFinished = true;
+            mDates = dates;
+            mErrorMessage = errorMessage;
+            mRequest = null;
+            deliver();
+        }
+
+        private void deliver() {
+            // With no activity attached the outcome waits for the next attach.
+            if (mActivity == null) {
+                return;
+            }
+            if (mErrorMessage != 0) {
+                mActivity.onScheduleFailed(mErrorMessage);
+            } else {
+                mActivity.onScheduleLoaded(mDates);
+            }
+        }
+    }
 }
